The image banner gives no sign of where the viewer is in the set. It turns pages on its own every few seconds, so a user watching the header cannot tell how many pictures there are or which one is showing. The banner should draw a row of small dots at its bottom centre, one per image, with the current page highlighted. The dots should follow both automatic turns and swipes, and should be rebuilt whenever the images are replaced. They should not appear when there is only one picture or none. Screens that draw their own indicator need a way to switch the dots off.

Today the view holds only a ViewPager filling the frame. setImageResources stores the list, installs a fresh CycleAdapter and restarts the self-reposting cycle Runnable. Nothing else is drawn. The pager turns from (current + 1) % images.size() every CYCLE_DELAY milliseconds, so with three images the pages go 0, 1, 2, 0 without any visible cue. A user cannot tell whether the banner holds two pictures or ten, or whether the wrap from the last page back to page 0 is a new picture. For a header banner that moves by itself, that position cue is the expected feature.

The view is a FrameLayout, so an overlay is straightforward. I add a horizontal LinearLayout as a second child, after the pager so it draws on top. Its FrameLayout layout params use WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, with a small bottom margin. Each dot is a plain View of fixed size whose background is an oval GradientDrawable. That needs no drawable resources, which a library widget used from several modules cannot rely on. Selected dots are opaque white and the others are half-transparent white, which stays readable over most photos. Sizes are given in dp and converted through the display density, so they look the same on every screen.

The dots have to match the list that the adapter pages over. setImageResources is the only place that sets the list and the adapter, so it is the place to rebuild them. Right after setAdapter it clears the row and adds one dot per entry in images. Because images is never null (a null argument becomes an empty list), the loop needs no guard.

After a rebuild the highlighted dot must match the pager. Installing a new adapter probably puts the pager back at item 0, but I do not want to depend on that. The rebuild therefore highlights the dot at viewPager.getCurrentItem() instead of assuming 0.

To follow page changes I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and override only onPageSelected. That one callback covers both paths that change the page. The cycle Runnable calls setCurrentItem(..., true), which reports the new page through onPageSelected, and a swipe settling on a page reports through the same method. I could instead update the dots inside the cycle Runnable, since that code suggests itself, but it would miss swipes entirely. The listener is the single source.

The listener is added once, not per setImageResources call. The pager outlives each adapter, so one listener serves every list. Adding it in setImageResources would pile up duplicate listeners on repeated calls.

The highlighting itself lives in a small selectIndicator method. It walks the indicator's children and gives each one a fresh oval drawable: the selected colour when its index equals the position, the normal colour otherwise. I bound the walk by the child count, not by images.size(). If onPageSelected ever fires while the row is being rebuilt, the walk then touches only dots that exist. A position past the end simply leaves every dot unselected rather than throwing.

A new drawable per dot per page change is a handful of tiny objects every four seconds, which is fine for a banner. I avoid sharing one drawable between views, because two views sharing a drawable instance interfere with each other's bounds.

Visibility follows two inputs, so I keep it in one method. The row shows only when the indicator is enabled and images.size() > 1. With a single picture the cycle never turns, so a lone dot would carry no information. With no pictures there is nothing to mark. I call this method at the end of the constructor, where images is already the empty list from its field initializer, so the row starts GONE. I call it again after every rebuild and from the public switch.

The public switch is setIndicatorVisible(boolean). It defaults to true and only records the flag and reapplies visibility. It does not rebuild the dots, so turning it off and on keeps the current highlight. Callers use setImageResources with a list and a listener and never touch the indicator, so they compile unchanged and now get the dots by default. That change in appearance is what the task asks for. One of those screens uses the banner through a data-binding field, and it keeps working the same way because the constructor signatures do not change.

Two examples, starting with three images. Today the pager shows pages 0, 1, 2, 0 and nothing else. With the change the row holds three dots and dot 0 is white after setImageResources. When the cycle turns to page 1, onPageSelected(1) makes dot 1 white and dots 0 and 2 dim. On the wrap from 2 to 0, onPageSelected(0) moves the highlight back to the first dot. A swipe from 0 to 2, if the user drags past page 1, ends with onPageSelected reporting the settled page and the dot for it lit. Second example: calling setImageResources with null or with a one-element list. Today that shows the lone picture or an empty pager. Afterwards the row is rebuilt with zero or one dot and is GONE, so the screen looks exactly as before.

Tap handling, the adapter and the timer are untouched, and the overlay does not take the pager's taps. The dot row is only as wide as its dots and the dots have no click listeners, so touches on them pass through to whatever lies beneath. A tap outside the row lands on the pager as before. I also update the file's header comment and the class Javadoc, which today describe the view as only a pager plus a timer, so they mention the dot row and when it is hidden.

A test should pin down several things. The child count of the indicator equals the list size after setImageResources, and it is rebuilt rather than appended to on a second call. The row is GONE for null, empty and one-element lists and VISIBLE for two or more, and GONE again after setIndicatorVisible(false). After setCurrentItem(2) on a three-image banner, the third dot carries the selected colour and the others the normal one.

@@ -3,18 +3,24 @@
  * URL, and turns one page every CYCLE_DELAY milliseconds on the main thread. The timer Runnable
  * reposts itself. setImageResources and onAttachedToWindow remove it before posting so only one
  * chain runs, and onDetachedFromWindow stops it. The images list is shared with the adapter, and
- * taps on a page reach the listener with that page's position.
+ * taps on a page reach the listener with that page's position. A row of dots at the bottom centre
+ * marks the current page: it is rebuilt from the list in setImageResources, follows every page
+ * change, and stays hidden with fewer than two images or when switched off.
  */
 package com.midarel.lib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,14 +33,26 @@
 
 /**
  * Banner of pictures that turns to the next one every few seconds; a tap on a picture is reported
- * with its position.
+ * with its position. A row of dots shows which picture is current.
  */
 public class ImageCycleView extends FrameLayout {
     /**
      * Milliseconds between automatic page turns.
      */
     private static final long CYCLE_DELAY = 4000;
+    /**
+     * Diameter of an indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space on each side of a dot, in dp; the row sits twice this far above the bottom edge.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private final ViewPager viewPager;
+    private final LinearLayout indicatorLayout;
+    private boolean indicatorVisible = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Never null: it starts empty, and setImageResources replaces a null list with an empty one.
@@ -64,6 +82,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_MARGIN_DP * 2);
+        addView(indicatorLayout, indicatorParams);
+        // One listener for the pager's lifetime covers both automatic turns and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+        updateIndicatorVisibility();
     }
 
     public void setImageResources(ArrayList<ImageInfo> imageInfos, ImageCycleViewListener listener) {
@@ -71,9 +103,53 @@
         this.listener = listener;
         // A new adapter on each call makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(new CycleAdapter());
+        buildIndicators();
         // Removing first keeps a single pending callback when this method is called again.
         handler.removeCallbacks(cycle);
         handler.postDelayed(cycle, CYCLE_DELAY);
+    }
+
+    /**
+     * Shows or hides the row of dots that marks the current page. It is shown by default; even when
+     * enabled it stays hidden while there are fewer than two images.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < images.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        // Reads the pager's page rather than assuming the new adapter starts at 0.
+        selectIndicator(viewPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectIndicator(int position) {
+        // Bounded by the dots that exist, so a position past the end just leaves none selected.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorLayout.getChildAt(i).setBackground(drawable);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        indicatorLayout.setVisibility(indicatorVisible && images.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
